Text layout is slower than it needs to be. wrap rebuilds the current line plus the next word as a new string and measures it from the first character for every word, so a long paragraph costs time that grows with the square of its length. Every character lookup in write and width also does a second table read and a null check to fall back to the space. Wrapping and drawing happen often, so both should do less work per character. Line breaks, measured widths and drawn output must stay exactly as they are today.

wrap is the clear problem. For each word it builds `line + " " + word` and passes it to width(..., 0), which walks every character of that string. A paragraph of n words therefore measures roughly n²/2 words' worth of characters and allocates a new string for each word. It also compiles the " +" regex once per paragraph, because String.split with a multi-character pattern compiles a Pattern on every call. wrap exists to feed write, and the test calls it as `font.wrap(text, 150)`, so it is on the layout path whenever text changes.

The fix rests on one property of width. It is a plain sum over characters: each character adds the advance of its glyph (or nothing when glyph returns null) plus letterSpacing, and wrap passes 0 for letterSpacing. So width(line + " " + word, 0) always equals the width of the line, plus the width of " ", plus the width of the word. I can keep a running lineWidth per line, measure the space once per call as width(" ", 0), and measure each word once. The break test becomes `lineWidth + spaceWidth + wordWidth > maxWidth`. The `line.length() > 0` guard stays, so an over-wide first word still gets a line of its own and no empty line is emitted. When a line closes, lineWidth resets to 0. Appending the joining space adds spaceWidth, and appending the word adds wordWidth.

Here is an example. Say letters have advance 16 and the space 8, maxWidth is 150, and the text is "abc def ghi". Today the third word is tested by building "abc def ghi" and summing 48 + 8 + 48 + 8 + 48 = 160. Under the new lines lineWidth is 104 after "abc def", and 104 + 8 + 48 = 160. Both exceed 150 and break before "ghi". The old path walked 0, 7 and 11 characters over the three words. The new path walks 3 per word plus 1 for the space. An empty paragraph still yields one empty entry: trim gives "", the split gives a single "", its width is 0, and the StringBuilder stays empty.

For the split I compile " +" once into a static Pattern and call its split on the trimmed paragraph. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses limit 0. So the words, including the single empty word for a blank paragraph, are the same. I leave `text.split("\n")` alone, since a one-character literal pattern already takes String.split's fast path with no compilation.

The second cost is glyph(). It runs once per character in width and again per character in write. Each call reads glyphs[ch], tests for null, and may read glyphs[' '] as well. Whether a slot falls back never changes after loading, so I can settle it once. At the end of the constructor, after the read loop and its IOException catch, every null slot takes glyphs[' ']. glyph() then reduces to `ch < glyphs.length ? glyphs[ch] : glyphs[' ']`. Doing this after the catch keeps the current behaviour that glyphs parsed before an IOException are used. Doing it after parsing, and not inside readLine, means a space char line anywhere in the table, or a later duplicate, is respected exactly as the lazy lookup respects it today.

There are edge cases to think through. If the table has no space entry, the fill copies null into null slots, and glyph() still returns null for unknown characters and for codes of 256 and above. width and write then still skip them. Several slots end up sharing one Glyph instance. That is safe because nothing mutates a Glyph after readLine builds it. write reads only src, xoffset, yoffset and advance, and dst is a separate reused Rect. The javadoc on glyph ("take the space's advance and draw nothing") stays true. The comment on the glyphs array, which says slots with no char line stay null, becomes false, so I rewrite it to say they hold the space glyph after loading, or null when there is none.

Other approaches the code suggests are worse. I could keep the concatenation and just reuse one StringBuilder for the trial string. That removes the allocation but keeps the quadratic measuring. I could measure the word from the paragraph in place with index ranges and avoid the split altogether. That changes how runs of spaces collapse and is more code for little gain over a precompiled Pattern. I could also leave glyph() lazy and cache the space glyph in a field. That still leaves the null test on every character, while filling the table removes it completely.

Callers see no difference. Width values, wrap output, and drawing positions and cells are identical. The constructor's signature and its NumberFormatException on bad numbers are untouched, and write is not changed at all. It simply benefits from the cheaper glyph(). The public field imageFont in AbstractGameManager keeps constructing the font the same way.

A test should pin the equivalence down. It should wrap paragraphs with runs of spaces, blank lines between paragraphs, a word wider than the limit placed first and placed mid-paragraph, and a line landing exactly on maxWidth, where `>` must not break. The results should match what the per-word re-measure produced. A font table without a space entry should check that unknown characters are still skipped in both wrap and drawnWidth. Another test should check that a character above 255 measures like a space when a space exists.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Bitmap font: a glyph atlas and its table in AngelCode BMFont text form (the common lineHeight
@@ -28,6 +29,9 @@
 
 	private static final String TAG = "ImageFont";
 
+	// Runs of spaces between words, compiled once rather than on every paragraph wrap splits.
+	private static final Pattern SPACES = Pattern.compile(" +");
+
 	// anchors, as the callers pass them: 20 top-left, 36 middle-left, 96 middle-centre. LEFT (4)
 	// and TOP (16) are where the block goes unless these bits say otherwise.
 	private static final int VCENTER = 32;
@@ -35,8 +39,8 @@
 
 	private final Bitmap atlas;
 	/**
-	 * Indexed by character code. Slots with no char line stay null, and ids outside 0..255 are
-	 * skipped.
+	 * Indexed by character code. After loading, slots with no char line hold the space glyph (or
+	 * stay null when there is none), and ids outside 0..255 are skipped.
 	 */
 	private final Glyph[] glyphs = new Glyph[256];
 	/**
@@ -69,6 +73,14 @@
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to read font table", e);
+		}
+		// Slots with no char line take the space glyph once here, so per-character lookups in
+		// width and write need no fallback check. Without a space entry they stay null.
+		Glyph space = glyphs[' '];
+		for (int i = 0; i < glyphs.length; i++) {
+			if (glyphs[i] == null) {
+				glyphs[i] = space;
+			}
 		}
 	}
 
@@ -118,8 +130,7 @@
 	private Glyph glyph(char ch) {
 		// Codes of 256 and above fall back too. Without a space entry this returns null, and
 		// callers skip the character.
-		Glyph g = ch < glyphs.length ? glyphs[ch] : null;
-		return g != null ? g : glyphs[' '];
+		return ch < glyphs.length ? glyphs[ch] : glyphs[' '];
 	}
 
 	private int width(String text, int letterSpacing) {
@@ -141,22 +152,30 @@
 	 */
 	public String[] wrap(String text, int maxWidth) {
 		List<String> lines = new ArrayList<String>();
+		// width is a per-character sum, so the joining space is measured once, each word once,
+		// and a line's width is kept as a running total instead of re-measuring the whole line.
+		int spaceWidth = width(" ", 0);
 		// Each line break starts a new line, and a blank line between paragraphs yields an empty
 		// entry. Words split on runs of spaces, so repeated spaces collapse to one.
 		for (String paragraph : text.split("\n")) {
 			StringBuilder line = new StringBuilder();
-			for (String word : paragraph.trim().split(" +")) {
+			int lineWidth = 0;
+			for (String word : SPACES.split(paragraph.trim())) {
+				int wordWidth = width(word, 0);
 				// A word is measured together with its joining space, and if that crosses maxWidth
 				// the current line is closed first. The length check puts an over-wide first word
 				// on its own line rather than emitting an empty one.
-				if (line.length() > 0 && width(line + " " + word, 0) > maxWidth) {
+				if (line.length() > 0 && lineWidth + spaceWidth + wordWidth > maxWidth) {
 					lines.add(line.toString());
 					line.setLength(0);
+					lineWidth = 0;
 				}
 				if (line.length() > 0) {
 					line.append(' ');
+					lineWidth += spaceWidth;
 				}
 				line.append(word);
+				lineWidth += wordWidth;
 			}
 			lines.add(line.toString());
 		}
